The calendar notes database already tracks writes to its single note table, but only the DAO's observing queries benefit from that. Code that wants a plain nudge whenever notes change, such as a week view that reloads itself or a widget that refreshes, has to reach into the invalidation tracker, know the table's name, and build a tracker observer by hand. The database should offer a simple way to register a callback that runs whenever calendar notes are written or cleared, and a matching way to unregister it, so callers never depend on the table name.

Right now the database builds its invalidation tracker in createInvalidationTracker with two empty maps and the literal "calendar_note_table". It names that table again in clearAllTables, which passes the same literal to performClear with false. The tracker is set up through initInvalidationTracker, which the open delegate in the other package calls once a connection exists. After that, writes to the table mark it invalidated. Only observers registered on the tracker hear about it, and nothing in this class registers any or lets a caller do so without knowing Room's observer type and the table name.

The gap is that the table name is an internal detail repeated as a bare string. Any outside code that wants change notifications would have to copy it a third time. If the table were ever renamed, that copy would silently stop matching, and the callback would just never fire. The class that owns the schema is the natural place to expose "tell me when notes change".

I plan to pull the table name into one public constant, CALENDAR_NOTE_TABLE, and use it in clearAllTables and in createInvalidationTracker. Both keep passing exactly the same string as today, so clearing and tracking behave the same. Then I add addCalendarNoteObserver, which takes a Runnable, wraps it in an anonymous InvalidationTracker.Observer constructed with that constant, registers it via getInvalidationTracker().addObserver, and returns the observer. removeCalendarNoteObserver takes that observer back and hands it to removeObserver. Both methods check their argument with Intrinsics.checkNotNullParameter, the same way createAutoMigrations already guards its map.

I weighed a Kotlin Flow or a listener interface of my own. A Runnable keeps the Java surface small and needs no new imports: Set and InvalidationTracker are already imported, and Runnable is in java.lang. I also considered handling the observer entirely inside the class with a map keyed by Runnable. Returning Room's observer is simpler. Room probably identifies registrations by observer instance, so the caller holding the returned object is the clearest handle for removal. The callback ignores the set of invalidated tables, since only one table is observed and any invalidation means notes changed.

Example: a caller registers a Runnable and a note is then inserted through the DAO. Today nothing outside the DAO's own queries reacts. With the new methods, the tracker reports calendar_note_table as invalidated, onInvalidated receives a set containing "calendar_note_table", and the Runnable runs once for that batch. A second example: clearAllTables calls performClear(false, CALENDAR_NOTE_TABLE). That is the same call as performClear(false, "calendar_note_table") today, and because the table is emptied it probably also invalidates the table, so registered callbacks fire after a clear as well.

There are a few edge cases. Room probably delivers onInvalidated on a background executor rather than the main thread, so the javadoc should say the callback must not assume a thread. Room probably holds a strong reference to added observers, so a caller that never calls removeCalendarNoteObserver keeps its Runnable alive for the database's lifetime. The doc comment should point at removal. Registering before the tracker is initialized by the open delegate should still work, since Room normally queues observer setup until a connection is available, though I still have to check that against the Room version in use. Passing null to either method fails fast with NullPointerException, matching the existing parameter check style.

Nothing else in the class has to move. The DAO is still created lazily and shared, the open delegate still calls initInvalidationTracker, and the required type converter and auto migration lists stay untouched. The existing comments on clearAllTables and createInvalidationTracker still describe calendar_note_table accurately, because the constant holds that exact value.

A test should open an in-memory instance, register a callback with a counter or latch, insert a note through calendarNoteDao, and wait until the callback runs. It should then call removeCalendarNoteObserver, insert again, and assert the counter does not move. A further case should check that clearAllTables on a populated table triggers the callback. A small assertion that CALENDAR_NOTE_TABLE equals "calendar_note_table" pins the name the tracker and performClear rely on.

@@ -37,6 +37,11 @@
 
 public final class CalendarNoteDatabase_Impl extends CalendarNoteDatabase {
     /**
+     * Name of the only table this database manages; used for clearing and change tracking.
+     */
+    public static final String CALENDAR_NOTE_TABLE = "calendar_note_table";
+
+    /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still share
      * one DAO instance.
      */
@@ -61,7 +66,7 @@
      */
     @Override
     public void clearAllTables() {
-        performClear(false, "calendar_note_table");
+        performClear(false, CALENDAR_NOTE_TABLE);
     }
 
     /**
@@ -83,7 +88,7 @@
     public InvalidationTracker createInvalidationTracker() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        return new InvalidationTracker(this, linkedHashMap, linkedHashMap2, "calendar_note_table");
+        return new InvalidationTracker(this, linkedHashMap, linkedHashMap2, CALENDAR_NOTE_TABLE);
     }
 
     @Override
@@ -111,4 +116,31 @@
     public void initInvalidationTracker(SQLiteConnection connection) {
         internalInitInvalidationTracker(connection);
     }
+
+    /**
+     * Runs onChange whenever calendar_note_table is invalidated, for example after an insert,
+     * update, delete or clearAllTables. The callback may run on a background thread. Keep the
+     * returned observer and pass it to removeCalendarNoteObserver when notifications are no
+     * longer wanted, otherwise it stays registered for the lifetime of the database.
+     */
+    public InvalidationTracker.Observer addCalendarNoteObserver(Runnable onChange) {
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(CALENDAR_NOTE_TABLE) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                Intrinsics.checkNotNullParameter(tables, "tables");
+                onChange.run();
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Stops an observer returned by addCalendarNoteObserver from receiving further changes.
+     */
+    public void removeCalendarNoteObserver(InvalidationTracker.Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        getInvalidationTracker().removeObserver(observer);
+    }
 }
